The shared dispatch handler is created with double-checked locking, but the static field it is published through is not volatile. Another thread can therefore see a non-null handler that is not yet fully constructed. The lazy creation should be safe for every thread that dispatches with logging on.

startHandlerIfEnabled checks `dispatchHandler == null` outside the class lock and, if that check fails, returns straight away. dispatchUpdate and dispatchFinish then read the static field and post a message to it. The field is a plain `public static Handler`. Under the Java memory model, the write in `dispatchHandler = new ListenerMessageHandler(looper, downstream)` may become visible to a thread that never takes the lock before the handler's own fields are, including its looper, its message queue and downstream. The comment says the double-checked creation lets only one thread be started, but without a happens-before edge the unlocked read can still see a partly built handler. A second listener calling onImageSet on a binder or decode thread while the first listener is still inside the synchronized block could read a non-null reference and call sendMessage on a half-initialised Handler.

The standard fix that keeps the existing shape is to make the field volatile. The volatile write then publishes the constructed object, and the unlocked read sees it whole. I also read the field once into a local at each check and assign the field only after the handler is built. That way each check costs a single volatile read, and the inner re-check inside the lock sees any value another thread published. Taking the lock on every call would also work, but every notification would pay for it even after the handler exists. An eagerly created static handler would start a thread even when logging stays off, and the current code carefully avoids that.

Nothing else changes for callers. The field keeps its name, type and visibility, and adding volatile does not affect code that reads or assigns it. The handler is still created at most once, by whichever instance gets there first, and it keeps that instance's downstream. The dispatch methods re-read the field after startHandlerIfEnabled returns true. Since the field only ever goes from null to a constructed handler, that re-read now sees a fully published object. A useful test starts two listeners with logging enabled from separate threads at the same moment. It then checks that exactly one handler thread exists and that every update and finish reaches its sink.

For example, take thread A creating the handler while thread B calls dispatchUpdate(info, 3). Today B may see a non-null dispatchHandler whose internal queue is not yet visible. With the change, B either sees null and blocks on the lock until A has finished, or sees the complete handler.

@@ -42,9 +42,10 @@
 
     /**
      * Static, so a single dispatch thread serves every instance. Each message runs against the
-     * downstream of the instance that sent it.
-     */
-    public static Handler dispatchHandler;
+     * downstream of the instance that sent it. Volatile so the double-checked creation in
+     * startHandlerIfEnabled publishes a fully constructed handler to every thread.
+     */
+    public static volatile Handler dispatchHandler;
     /**
      * Must also implement ImagePerfSink, because every dispatch path casts it and would throw
      * ClassCastException otherwise.
@@ -166,10 +167,13 @@
         }
 
         // Double-checked creation under the class lock lets only one thread be started even when
-        // several instances reach this point together.
-        if (dispatchHandler == null) {
+        // several instances reach this point together. The volatile field is read once into a
+        // local per check and written only after the handler is fully built.
+        Handler handler = dispatchHandler;
+        if (handler == null) {
             synchronized (ImagePerfDispatchListener.class) {
-                if (dispatchHandler == null) {
+                handler = dispatchHandler;
+                if (handler == null) {
                     HandlerThread dispatchThread = new HandlerThread("ImagePerfControllerListener2Thread");
                     dispatchThread.start();
                     // getLooper waits until the started thread has prepared its looper and returns
@@ -178,7 +182,8 @@
                     Looper looper = dispatchThread.getLooper();
                     Objects.requireNonNull(looper);
                     // The handler keeps the downstream of whichever instance created it first.
-                    dispatchHandler = new ListenerMessageHandler(looper, downstream);
+                    handler = new ListenerMessageHandler(looper, downstream);
+                    dispatchHandler = handler;
                 }
             }
         }
